The order list claims that an order's detail "reloads the list on return", but no test checks it. The only case that opens a detail stops at the started intent and never comes back to the list. I want a case that opens a row's detail, changes the orders behind it, returns, and shows the list picks up the change. Otherwise a broken reload would go unnoticed.

The first case in this class opens the store list, picks 李四 and taps the only row. It then checks the started intent: it names `OrderDetailActivity`, carries the ticket category and carries order id 900002. After that it moves straight on to `pickStatus(a, 2)`, which loads the list again by itself. So the comment promises a reload on return, but nothing in the class ever delivers a result back to the list. A list that kept its old rows after the detail closes would pass every case here.

I want a dedicated case rather than extending the long first one. That case is already busy with filters and the user picker, and its later status pick would hide whether the reload came from the return or from the filter. A fresh case can start from the plain store list as zhangsan. Unfiltered, the first case pins that list to five orders, 900006 first. The new case taps row 0 and expects an intent for `OrderDetailActivity` with orderId "900006". While the detail is "open", it places one more zhangsan order through `OrderApi.newOrder` with the same arguments the paging case uses. The paging case shows such orders join the store's list, since eleven of them plus the five seeded ones make sixteen.

Before any result comes back, the screen must still show five orders. That proves the later growth comes from the return and not from the server call itself. Then `shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null)` delivers the return. Robolectric matches the request code from the started intent, so the case needs no knowledge of the activity's code. After `Stand.idle()` the list should show six orders, and all five original ids should still be among them. I don't assert where the new order lands, because its number and the sort key are the stub server's business. RESULT_OK is the natural result for a detail to send back. Whether the list also reloads on a cancel is probably a separate question that I leave open.

Tapping a row takes several steps: lay out, find the child, send the touch ten pixels in from its top-left corner, and read the next started activity. So I pull that into a small helper beside `tap`. It lays out first so the children have real bounds, which the first case gets implicitly from its preceding `shownOrders` call. I leave the first case's inline tap alone, because it needs nothing new.

With today's code the new case checks for 5 orders before the tap and 5 after the new order is placed. If the reload works, it shows 6 after the result, for example 900006, 900001, 900003, 900004, 900002 plus the new id. If the list ignored the result, the last size check would fail at 5. The case uses the same tall qualifier as the first case, so all six rows should fit on screen for `shownOrders` to read.

@@ -97,6 +97,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row at the given position of the order list and returns what it starts. */
+    private static Intent openRow(Activity a, int position) {
+        layout(a);
+        LoadMoreRecyclerView list = recycler(a);
+        View row = list.getChildAt(position);
+        tap(list, row.getLeft() + 10, row.getTop() + 10);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void pickStatus(Activity a, int position) {
         ((CustomTopBar) a.findViewById(R.id.top_bar)).rightButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -185,4 +194,26 @@
         assertEquals("杭州西湖门店", ((CustomTopBar) a.findViewById(R.id.top_bar)).getPageTitle().getText().toString());
         assertEquals(5, shownOrders(a).size());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void returningFromTheDetailReloadsTheList() {
+        StubServer s = Stand.login("zhangsan");
+        OrderListActivity a = open("");
+        assertEquals(5, shownOrders(a).size());
+
+        Intent detail = openRow(a, 0);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("900006", detail.getStringExtra("orderId"));
+
+        // An order placed while the detail is open shows only once the list is back.
+        OrderApi.newOrder(s, s.user("zhangsan"), "CATEGORY_TICKET", "CATEGORY_SINGLE_TICKET", 3001, "西湖游船 环湖票",
+                "2027-01-01", 5500, false);
+        assertEquals(5, shownOrders(a).size());
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
+        Stand.idle();
+        List<Long> shown = shownOrders(a);
+        assertEquals(6, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(900006L, 900001L, 900003L, 900004L, 900002L)));
+    }
 }
